On the other-user campus page, the rule for putting a set of posts on screen is written out separately for cached posts and for posts from the server. Anyone who changes how posts are shown has to remember both places, or the two displays drift apart. Keep that rule in one place, with the page behaving exactly as it does now for both sources.

Two paths put posts on this page. While the page is being set up, `initData` takes the result of `getBlogsCache(uid)` and, if both it and its `data` are non-null, enables load-more, passes the posts to the adapter and sets the adapter's `rtime`. When the server reply arrives, the other path runs the same three calls in the same order behind a `data.data != null` check. Nothing ties the two together, so a further step added to one, such as another value handed to the adapter, could easily be missed in the other. The page would then look one way from the cache and another once the reply lands.

I want one private method that takes an `RsOtherUserSchool` and performs those three calls. The guards differ slightly: the cached path also checks the object itself for null, because a cache lookup can come back empty, while the server path only checks the list. I put the wider check in the shared method. It costs the server path nothing, since `data` there has already been dereferenced safely in the present code and is never null when that branch is taken. Leaving the guard at each call site would keep part of the duplication, and it is the part most easily got wrong.

The server path also logs differently depending on whether posts were present, and the cached path logs nothing. Moving the logging into the shared method would add messages on the cached path, so I keep it where it is. For that the caller needs to know which way the check went, so the method, `showBlogs`, returns a boolean. The server branch tests that result and keeps its two log calls; the cached path ignores it and goes on to `ApiUtil.requestOtherSchool(uid, this)`, as it does today.

Take a reply whose `data` holds three posts. Under the present lines load-more is enabled, the adapter gets the list and `rtime`, and on the server path the log text is "3--". With the shared method the same calls happen in the same order, it returns true, and the log text is still "3--". Now take a reply whose `data` is null: today neither the list's load-more setting nor the adapter is touched and the server path logs "--" under its null heading. `showBlogs` returns false before touching either, so that log is still the one written. An empty cache, a null object, likewise changes nothing. A non-null but empty list still counts as data and still enables load-more on both paths.

The method is private and no existing signature changes, so the screens that open this activity through an `Intent` are unaffected. A test should pin down that a null reply and a null list leave the adapter untouched, that an empty list does not, and that a cached reply and a server reply with the same contents lead to the same adapter calls.

@@ -104,14 +104,26 @@
 		ApiUtil.getMyCampBgInfo(uid, this);
 		// Cached posts are shown before the network reply arrives, and the reply later replaces
 		// them through setData.
-		RsOtherUserSchool data = getBlogsCache(uid);
-		if (data != null && data.data != null) {
-			myBlogList.setPullLoadEnable(true);
-			adapter.setData(data.data);
-			adapter.setRegtime(data.rtime);
-		}
+		showBlogs(getBlogsCache(uid));
 		ApiUtil.requestOtherSchool(uid, this);
 	}
+
+	/**
+	 * Shows the posts of a cached or server reply and enables load-more. A missing reply, or one
+	 * without a post list, leaves the page as it is.
+	 * 
+	 * @return true if the reply held a post list
+	 */
+	private boolean showBlogs(RsOtherUserSchool blogs) {
+		if (blogs == null || blogs.data == null) {
+			return false;
+		}
+		myBlogList.setPullLoadEnable(true);
+		adapter.setData(blogs.data);
+		adapter.setRegtime(blogs.rtime);
+		return true;
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -160,10 +172,7 @@
 			myBlogList.stopRefresh();
 			LogUtil.info("我的大学返回数据--这里有的", "");
 			RsOtherUserSchool data = (RsOtherUserSchool) result;
-			if (data.data != null) {
-				myBlogList.setPullLoadEnable(true);
-				adapter.setData(data.data);
-				adapter.setRegtime(data.rtime);
+			if (showBlogs(data)) {
 				LogUtil.info("我的大学返回数据", data.data.size() + "--");
 			} else {
 				LogUtil.info("我的大学数据为null", "--");
